A session keeps sending after it should not. Command 8000 sends whenever a connection object exists. It does not check whether the session is connected, so it still sends after 8001 has closed the session. It also sends when the field is empty, which sends an empty packet and uses up the one-second window, so a real message typed right after is held back. Separately, a refused connect or bindName leaves the connected flag from an earlier session in place. Sending should happen only for a connected session with text in the field, and a refused connect should leave the session disconnected.

Right now case 8000 in onMessage guards the send with one test: Buffers.getConnection(this) != null. If that passes and at least 1000 ms have gone by since lastUpdate, it sets lastUpdate to t, calls Clock2.sendPacket with the field's label and the payload, then clears the label and resets the handler. Nothing in that path reads the connected field, and nothing checks whether the label holds any text.

The connected flag already carries the meaning 8000 needs. connect sets it to true only when the field's text is not empty and no handler is current. bindName sets it when no handler is current. Case 8001 sets it to false, in the same step where it closes the connection, once the field turns out empty after a refresh. 8000 is the one place that acts on the session without asking about it. After 8001 has run, Buffers.getConnection(this) probably still returns the closed connection object rather than null. If so, the next 8000 sends into a closed connection. Whatever that does, it has nothing to do with a session the code considers ended.

The empty-field case is a separate weakness on the same line. With an empty label, 8000 still sets lastUpdate, calls sendPacket with the empty label, and then clears a label that is already empty. The rate limit counts that empty send as a real one. Here is an example. lastUpdate is 4000, the field is empty, and 8000 fires at t = 5000. Today it sends an empty packet and moves lastUpdate to 5000. The user then types and 8000 fires at t = 5600. That is skipped because 5600 − 5000 = 600, which is less than 1000. With the new condition, the empty press at 5000 does nothing and lastUpdate stays at 4000. The press at 5600 then sends, because 5600 − 4000 = 1600. The existing comment's own example still holds: with lastUpdate 5000 and a connected session holding text, t = 5600 is skipped and t = 6000 sends.

The second example covers the closed session. 8001 has just set connected to false, lastUpdate is 5000, and 8000 fires at t = 6000. Today it sends on the connection that was just closed and sets lastUpdate to 6000. Under the new lines the condition fails at connected, so nothing is sent and lastUpdate stays at 5000.

I put both tests in the outer condition, ahead of the rate check, instead of inside it. The reason is that lastUpdate should only move when something is really sent. If the empty check sat inside the rate branch, after lastUpdate = t, an empty press would still use up the window. That is the behaviour I want to get rid of. The emptiness test uses the same expression the file already uses in connect and 8001: StringTable.matches on Buffers.labelOf(Buffers.storeOf(this)) against SafeAccessors.emptyLabel(). That keeps "empty" meaning exactly what it means elsewhere in the class.

Trusting the connected flag in 8000 only works if the flag is honest, and today it is not always. connect resets the handler at the start, but it only ever sets connected to true. It never clears it. Take a session that was connected earlier. If connect is called again and refused, either because the field is empty or because a handler is current, connected stays true from before. The session then counts as connected with the new name even though the connect was refused. bindName has the same gap when currentHandler() is not null. So both methods clear connected at their start, next to the handler reset that is already there. They then set it back to true only on the path that succeeds. After that, the flag always describes the outcome of the latest connect or bindName. I also update the comments in both methods: a refused attempt now leaves the session disconnected, and helpText is still set either way.

I also considered making 8001 smarter, for example closing only when connected. I am leaving it alone. Closing a connection that the session never marked as connected may be something callers rely on, and the task does not ask for it. Clearing sessionName on close would also change what payloadOf returns through the StringTable accessor, so that stays as it is too.

A caller will notice a few things. 8000 no longer sends for a session that was never connected or has been closed, even if a connection object exists. An empty field no longer produces a packet or resets the handler. A refused connect or bindName now leaves connected false instead of keeping the previous value. bindName still ignores the field's text when it connects, but a session bound that way sends nothing through 8000 until the field holds text. The header comment at the top describes 8000 as sending at most once per second, so I adjust it to say that sending needs a connected session and non-empty text, and that connect and bindName mark the session connected only when they succeed.

A test should pin down a few things. First, 8000 after 8001 closed the session sends nothing and leaves lastUpdate unchanged. Second, 8000 with an empty field while connected sends nothing and leaves lastUpdate unchanged, and a later 8000 with text inside the old window then goes through. Third, connect on a previously connected instance with an empty field leaves connected false. Finally, the 5000/5600/6000 timing case still behaves as the comment describes for a connected session with text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text-entry session: two bottom-edge items send command ids 8000 and 8001 back to
- * onMessage, which sends the field's text at most once per second or closes the connection when
- * the text is empty. connect and bindName mark the session connected. Several static accessors
+ * onMessage, which sends the field's text at most once per second while the session is connected
+ * and the text is non-empty, or closes the connection when the text is empty. connect and
+ * bindName mark the session connected when they succeed and leave it disconnected when they are
+ * refused. Several static accessors
  * return null, 0 or an empty result when the platform status is out of range.
  */
 package game;
@@ -84,11 +86,13 @@
     }
 
     public final void connect(int mode, Drawable hndl, String name) {
+        // A refused connect must not keep the flag of an earlier session standing.
+        connected = false;
         Platform.asSession(this).handler = StringTable.nullDrawable();
         sessionName = name;
         StringTable.applyMode(Buffers.storeOf(this), mode);
-        // Connects only when the field's text is non-empty and no handler is current; helpText is
-        // set either way.
+        // Connects only when the field's text is non-empty and no handler is current; otherwise
+        // the session stays disconnected. helpText is set either way.
         if (!StringTable.matches(Buffers.labelOf(Buffers.storeOf(this)), SafeAccessors.emptyLabel()) && StringTable.currentHandler() == null) {
             handler = hndl;
             connected = true;
@@ -100,7 +104,11 @@
     public final void onMessage(int commandID, Object target) {
         switch (commandID) {
             case 8000:
-                if (Buffers.getConnection(this) != null) {
+                // Only a connected session sends, and only when the field holds text: an empty
+                // field, or a session that was never connected or has been closed by 8001, sends
+                // nothing and leaves lastUpdate alone, so the next real send is not held back.
+                if (connected && Buffers.getConnection(this) != null
+                        && !StringTable.matches(Buffers.labelOf(Buffers.storeOf(this)), SafeAccessors.emptyLabel())) {
                     long t = Clock2.currentTime();
                     // Sends at most once per 1000 ms: with lastUpdate 5000, t = 5600 is skipped
                     // and t = 6000 sends. lastUpdate is set before sending, so a send that throws
@@ -134,9 +142,12 @@
     }
 
     public final void bindName(String name) {
+        // As in connect, a refused bind leaves the session disconnected.
+        connected = false;
         Platform.asSession(this).handler = StringTable.nullDrawable();
         sessionName = name;
-        // Unlike connect, this ignores the field's text, and sends a hello only when online.
+        // Unlike connect, this ignores the field's text, and sends a hello only when online; it
+        // connects only when no handler is current.
         if (StringTable.currentHandler() == null) {
             connected = true;
             if (StringTable.isOnline()) {
